The profile tests let wrong saved data through. The save that starts from the cart checks only the stored latitude, so a lost longitude, postcode, house number, city or date of birth goes unnoticed. No test covers a user who replaces the device's position, or an earlier date or map point, before saving. The refused email is checked only by its alert, and the edit test never looks at the name, house number, postcode or previous image. Please make the stored profile the measure in all these cases, keeping every check there is today.

The cart test signs in with an incomplete profile, opens CompleteProfileActivity as the cart does, lets a simulated GPS fix fill the address, and saves. Its last look at the server is one field: the latitude must be 52.4712. Everything else that the save is supposed to carry goes unexamined, although the test itself enters a date of birth and a city and supplies a longitude.

A concrete case shows how thin that is. The fix is 52.4712, -1.8843. If the screen sent the latitude twice, the server would hold 52.4712 in both fields, and the present assertion would still be satisfied. With the wider comparison the expected list ends in 52.4712, -1.8843 while the stored one ends in 52.4712, 52.4712, so the test fails and the message shows both lists.

The second gap is about choices that get replaced. From the cart, the address is filled before the user does anything, so a user who wants delivery elsewhere opens the map and picks another point. The cart test never does that. The plausible mistake is that the picked result updates the text while the coordinates of the fix remain in the fields that are sent.

That mistake cannot be seen on the screen in these tests. Lookups are answered by ShadowPlacesGeocoder, which gives the same address text for every point, so tvAddress reads the same before and after the map is used. Only the stored coordinates separate the two positions. With a fix at 52.4712, -1.8843 and a pick at 52.4801, -1.9025, the server has to hold the second pair, and that is what I assert.

The same reasoning applies to somebody who corrects a choice without any GPS involved. I want a test that picks a date and a point, then picks both again, then saves. The first choices are 14 July 1992 and 52.4801, -1.9025; the second are 31 December 1991 and 52.4655, -1.9137. The stored values must be 1991-12-31 and the second point. December is a useful month here, because an off-by-one in month handling shows clearly at the end of the year.

For the edit test, the refused email is sam@, and today the test reads the alert, dismisses it and types a good address. An alert alone does not prove that nothing was sent: a screen that warned and saved anyway would pass, since the later valid save overwrites the bad value. I therefore read the profile before the attempt and compare the stored email right after the alert is dismissed.

I compare only the email at that point, not the whole returned object. The object may contain something that changes between reads, such as a timestamp, and a test that breaks on that would say nothing about the refusal. Comparing the two JSON elements directly also works if the account starts without an email, because no string conversion is involved.

The profile read before the edit serves the final checks too. The user never touches the name, so it should come out as it went in, and taking the expected value from the earlier read says exactly that. House number and postcode should follow from the picked address, so I expect 12 and B5 4BU there, next to the existing list of email, date, city and coordinates, which stays as it stands.

The photo check at the end asks only that user_image contains an uploads path. If the account already had an image under such a path, a save that dropped the new photo would pass. Requiring the value to differ from the one read earlier closes that, and I keep the path check alongside it because the two catch different failures.

One more cart-style flow would mean repeating the permission, the intent with its screen type, the fix and the wait for the address. I move those steps into a private helper that takes the coordinates and returns the screen, in the same order as now: permission first, then start, idle, fix, wait. The order matters, since a fix sent before the screen listens might be missed. The simulated fix gets its own small helper because the edit test needs one without this screen.

Saving is shared in the same way: city, tick, submit, success alert, OK. The success text is still asserted inside that helper, so no caller can save without checking it. Reading stored fields becomes a function that returns the values in the order asked for, which keeps the side-by-side list comparison the edit test already uses. I keep all of these private to the class, because a top-level function would be open to the whole package and could clash with a name used elsewhere.

I considered sending a second GPS fix after the map pick, to see whether a late position overwrites the user's choice. It is a fair question, but the right answer depends on whether the screen keeps listening after the first fix, and that has to be settled in the screen before a test pins it. One fix followed by one pick has only one sensible result, so I stay with that.

One assumption needs confirming when this runs. On the cart route, house number and postcode probably come from the looked-up address text just as they do after a map pick, so I expect 12 and B5 4BU there as well. If the device route turned out not to send them, that would be a defect in the screen and not a reason to shorten the list. Likewise, the picker probably accepts a map move even when location permission is granted; pickAddress lets the screen settle before the move, which should avoid a race.

Nothing that is asserted now goes away. The address text after the fix, the lookup thread differing from the main one, the step on to CheckoutActivity, the alerts and the finishing of the edit screen are all still checked. The latitude of 52.4712 remains as one entry in the longer list. No screen, server call or stored format changes, so the only effect is that a wrong or incomplete save has fewer ways to pass.

@@ -82,6 +82,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlacesGeocoder::class])
 class ProfileTest {
+    // Has the GPS provider report a fix at this point.
+    private fun simulateFix(latitude: Double, longitude: Double) =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                time = System.currentTimeMillis()
+            })
+
+    // With location permission and the Cart Activity screen type, the screen fills the address from
+    // a simulated GPS fix; returns the screen once the address is there.
+    private fun startFromCart(latitude: Double, longitude: Double): CompleteProfileActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val screen = Screens.start(CompleteProfileActivity::class.java, Intent(app, CompleteProfileActivity::class.java)
+            .putExtra(AppConstant().SCREEN_TYPE, "Cart Activity"))
+        Screens.idle()
+        simulateFix(latitude, longitude)
+        Screens.until { screen.mBinding.tvAddress.text.isNotEmpty() }
+        return screen
+    }
+
+    // Enters the city, ticks the age check and saves, which must be reported as a success.
+    private fun save(screen: CompleteProfileActivity) {
+        screen.mBinding.tvCity.setText("Birmingham")
+        screen.mBinding.checkAccount.isChecked = true
+        screen.mBinding.tvSubmit.performClick()
+        assertEquals("Profile updated successfully", alert())
+        answer(R.id.okbtn)
+    }
+
+    // The values the server holds for these profile fields, in the order asked for.
+    private fun stored(token: String, vararg fields: String) =
+        profile(token).run { fields.map { get(it).asString } }
+
     // Fills everything a complete profile needs except the address and city.
     private fun fill(screen: CompleteProfileActivity) = screen.mBinding.run {
         edtName.setText("Alex Morgan")
@@ -129,29 +163,46 @@
     fun fromTheCartTheDevicePositionFillsTheAddressAndCheckoutFollows() {
         Screens.phone()
         val token = Server.signIn(mobile(), completeProfile = false)
-        // With location permission and the Cart Activity screen type, the screen fills the address
-        // from a simulated GPS fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val screen = Screens.start(CompleteProfileActivity::class.java, Intent(app, CompleteProfileActivity::class.java)
-            .putExtra(AppConstant().SCREEN_TYPE, "Cart Activity"))
-        Screens.idle()
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.4712; longitude = -1.8843; time = System.currentTimeMillis() })
-        Screens.until { screen.mBinding.tvAddress.text.isNotEmpty() }
+        val screen = startFromCart(52.4712, -1.8843)
         assertEquals("12 High Street, Birmingham B5 4BU, UK", screen.mBinding.tvAddress.text.toString())
         // The address lookup must run off the main thread, and ShadowPlacesGeocoder records the
         // thread it ran on.
         assertNotEquals(Looper.getMainLooper().thread, ShadowPlacesGeocoder.lookupThread)
         fill(screen)
-        screen.mBinding.tvCity.setText("Birmingham")
-        screen.mBinding.checkAccount.isChecked = true
-        screen.mBinding.tvSubmit.performClick()
-        assertEquals("Profile updated successfully", alert())
-        answer(R.id.okbtn)
-        // Started from the cart, saving leads on to CheckoutActivity, and the stored latitude is
-        // the simulated fix's.
+        save(screen)
+        // Started from the cart, saving leads on to CheckoutActivity. The stored point is the
+        // simulated fix's, and its address brings the house number and postcode.
         assertEquals(CheckoutActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals("52.4712", profile(token).get("latitude").asString)
+        assertEquals(listOf("1992-07-14", "12", "Birmingham", "B5 4BU", "52.4712", "-1.8843"),
+            stored(token, "date_of_birth", "house_number", "city", "pincode", "latitude", "longitude"))
+    }
+
+    @Test
+    fun fromTheCartAPointPickedOnTheMapReplacesTheDevicePosition() {
+        Screens.phone()
+        val token = Server.signIn(mobile(), completeProfile = false)
+        val screen = startFromCart(52.4712, -1.8843)
+        fill(screen)
+        // Every lookup yields the same address text, so only the stored coordinates show whether
+        // the picked point or the device's position was saved.
+        pickAddress(screen, screen.mBinding.tvAddress) { moveMap(it, 52.4801, -1.9025) }
+        save(screen)
+        assertEquals(listOf("52.4801", "-1.9025"), stored(token, "latitude", "longitude"))
+    }
+
+    @Test
+    fun theDateAndPointPickedLastAreTheOnesSaved() {
+        Screens.phone()
+        val token = Server.signIn(mobile(), completeProfile = false)
+        val screen = Screens.start(CompleteProfileActivity::class.java)
+        fill(screen)
+        pickAddress(screen, screen.mBinding.tvAddress) { moveMap(it, 52.4801, -1.9025) }
+        // Both choices are corrected before the save.
+        pickDate(screen.mBinding.tvDob, 1991, 12, 31)
+        pickAddress(screen, screen.mBinding.tvAddress) { moveMap(it, 52.4655, -1.9137) }
+        save(screen)
+        assertEquals(listOf("1991-12-31", "52.4655", "-1.9137"),
+            stored(token, "date_of_birth", "latitude", "longitude"))
     }
 
     @Test
@@ -163,19 +214,21 @@
         // my-location button work without prompts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.4598; longitude = -1.8711; time = System.currentTimeMillis() })
+        simulateFix(52.4598, -1.8711)
         tab.mBinding.profile.performClick()
         val edit = Screens.next(tab.requireActivity(), EditProfileActivity::class.java)
         Screens.until { edit.mBinding.edtName.text.toString().isNotEmpty() }
         assertEquals("Sam Taylor", edit.mBinding.edtName.text.toString())
         assertEquals("1990-05-01", edit.mBinding.tvDob.text.toString())
 
-        // An email missing its domain is refused on Done with an alert.
+        // An email missing its domain is refused on Done with an alert, and the server keeps the
+        // email it had.
+        val before = profile(token)
         edit.mBinding.edtEmail.setText("sam@")
         edit.mBinding.tvDone.performClick()
         assertEquals(app.getString(R.string.enter_your_valid_email_address), alert())
         answer(R.id.okbtn)
+        assertEquals(before.get("email"), profile(token).get("email"))
         edit.mBinding.edtEmail.setText("sam.taylor@example.com")
 
         edit.mBinding.ivCam.performClick()
@@ -200,7 +253,12 @@
         profile(token).run {
             assertEquals(listOf("sam.taylor@example.com", "1985-03-07", "Solihull", "52.4598", "-1.8711"),
                 listOf("email", "date_of_birth", "city", "latitude", "longitude").map { get(it).asString })
-            // The uploaded photo is stored by the server under an uploads path.
+            // The untouched name stays, and the picked address brings its house number and postcode.
+            assertEquals(listOf(before.get("full_name").asString, "12", "B5 4BU"),
+                listOf("full_name", "house_number", "pincode").map { get(it).asString })
+            // The uploaded photo replaces the image held before, and is stored by the server under
+            // an uploads path.
+            assertNotEquals(before.get("user_image"), get("user_image"))
             assertTrue(get("user_image").asString.contains("/uploads/"))
         }
     }
